When a Google geocode or place-details response comes back with any status other than "OK", the parser returns null and discards the status and the error_message the response carries. An invalid key, an exceeded quota and a search that found nothing all look the same to the app. These cases should be logged, with the reason where the response gives one, while callers still get null exactly as today.

Both Google entry points, fromGoogle and fromGooglePlacesDetails, read the status string and only enter their parsing branch when it equals "OK". In every other case they fall through to return the null they started with. The response object still holds the status and often an error_message, but nothing reads them. From the outside, a null result from the address search, or from the place-details lookup behind a suggestion, cannot be traced to a cause. For a Google-backed result, the envelope parsers in the same class simply pass that null on.

I want an else branch in each of the two methods that hands the status and the response to one small private helper. The helper does the logging in one place, so both methods report in the same format and the format only has to change once. I am not going to throw instead of returning null. Callers rely on null meaning "no address", and the task keeps that behaviour. I also leave the "OK" path untouched. That includes the case of "OK" with an empty results array, which already fails loudly through the JSONException from getJSONObject(0). The helper uses android.util.Log, which is part of the platform the class already depends on through Address and TextUtils, so the only other change is that import. The message is prefixed with the method name, so the two sources can be told apart in the log.

Not every non-OK status is a fault. ZERO_RESULTS is the normal outcome when the user types something the service does not know, so I log it at debug level and keep warnings for the statuses that point to a configuration or quota problem. For those, the warning adds error_message when present. It is read with optString, which gives "" when the key is missing, and TextUtils.isEmpty decides whether to append it. That way a missing error_message cannot throw and change the method's exceptions. The status itself is still read with getString as before, so a response without a status throws exactly as it does now.

Two examples. Given {"status":"REQUEST_DENIED","error_message":"key invalid"}, fromGoogle today returns null silently. With the change it still returns null, and it writes the warning "fromGoogle: status REQUEST_DENIED - key invalid". Given {"status":"ZERO_RESULTS","results":[]} passed to fromGooglePlacesDetails, the result is null both before and after, and the new line is a debug entry "fromGooglePlacesDetails: no results". A valid "OK" response parses exactly as it does now and logs nothing.

The javadoc on fromGoogle says it returns null unless the status is "OK", and fromGooglePlacesDetails says it applies the same check. Both remain true, so no comment needs mending. A test should pin down that each non-OK status still yields null, that a missing error_message does not throw, and that an "OK" response produces the same Geocode as before. On a plain JVM, Log needs the usual Android stubbing, as TextUtils already does.

@@ -12,6 +12,7 @@
 
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 
 import br.com.wellaren.cluberlibrary.util.Constantes;
 
@@ -281,6 +282,8 @@
                     break;
                 }
             }
+        } else {
+            logGoogleStatus("fromGoogle", status, jsonGeocode);
         }
         return result;
     }
@@ -295,8 +298,31 @@
         if (status.equals("OK")) {
             JSONObject jsonResult = jsonGeocode.getJSONObject("result");
             result = Geocode.fromGoogleResult(jsonResult, locationTypedByUser);
+        } else {
+            logGoogleStatus("fromGooglePlacesDetails", status, jsonGeocode);
         }
         return result;
+    }
+
+    private static final String LOG_TAG = "Geocode";
+
+    /**
+     * Logs a Google response whose status is not "OK", so a null result can be told apart from a
+     * denied key, an exceeded quota or an invalid request. ZERO_RESULTS is an ordinary outcome of a
+     * search and is logged at debug level; any other status is a warning that includes the
+     * error_message the response carries, when it has one.
+     */
+    private static void logGoogleStatus(String source, String status, JSONObject jsonGeocode) {
+        if (status.equals("ZERO_RESULTS")) {
+            Log.d(LOG_TAG, source + ": no results");
+            return;
+        }
+        String message = source + ": status " + status;
+        String errorMessage = jsonGeocode.optString("error_message");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message += " - " + errorMessage;
+        }
+        Log.w(LOG_TAG, message);
     }
 
     /**
